Once a Screen-Synoptic is on the canvas, the only way to get a fresh copy is to press Back and Open again. The canvas buffer is never cleared, so pieces that failed to decode or stale areas stay visible. If the server has switched to another screen, the name field still holds the user's original name, so Open brings back the wrong screen. I want a Reload action on the canvas. It should wipe the picture and reopen the screen currently shown, with the usual wait dialog, and polling should resume once the server confirms the open.

Today the canvas carries a single command, CMD_BACK. It is static and added when the canvas is first created in the 1023 result 1 branch. Back returns to the form and clears bKeepPolling, so the loop stops at the next reply. Each image piece is drawn into instance.synopticCanvas.ImageDoubleBuffer at its coordinates and never erased. When Image.createImage throws, the catch branch draws nothing; it closes the wait dialog and shows the canvas, and that area keeps whatever was drawn there before. The user cannot redraw the screen without leaving it.

Leaving and reopening also has a gap of its own. The Open command reads the name from screenNameField. When the server asks for another screen with a 1023 result 6, only RequestedScreen changes. Suppose the user opened "Boiler" and the server switched to "Pumps". After Back the field still says "Boiler", and Open requests "Boiler" again. The screen being watched is the one in RequestedScreen, so a reload has to use that field.

I am adding a second static command, CMD_RELOAD, declared beside CMD_BACK with the same rule: it is added to the canvas once, in the creation branch, right after CMD_BACK. I give it Command.SCREEN so it does not compete with the BACK slot. In commandAction it goes inside the branch that already filters on d.equals(instance.synopticCanvas), next to the CMD_BACK test. The form's yes and no commands are therefore never confused with it.

The work lives in a private helper, ReloadScreen. It first sets bKeepPolling to false so the reply to the poll already in flight does not send another one. Next it fills the whole double buffer with white and repaints the canvas. Then it sends instance.SendOpenScreen(RequestedScreen) and shows a LongOperationDlg with this object as listener, exactly as the Open command and the screen-change branch do. Polling then restarts by the existing path: a 1022 reply with result 1 sets bKeepPolling and calls SendMonitorScreenData. The 1022 busy and error results are handled as for any open. I could have resent SendMonitorScreenData directly instead of reopening. That would not clear whatever the server considers open, and it risks two poll loops if the outstanding reply also polls. Relying on the 1022 restart is the same pattern result 6 already uses.

For example, with RequestedScreen "Pumps", pressing Reload today does nothing, because there is no such command. Back followed by Open sends "Boiler" if the field was never touched. After the change, Reload stops the loop, blanks the buffer, sends the open request for "Pumps", and shows "Reloading Screen-Synoptic Pumps". The next 1022 result 1 starts polling again, and the pieces that follow are drawn onto the empty buffer. An empty RequestedScreen, meaning the startup screen, is reopened as empty, which is what Open would send too.

There are a few edge cases. ImageDoubleBuffer is probably created with the canvas, but I guard against null before clearing it, and I skip the clearing when no canvas exists. The reply to the poll sent before Reload may still arrive as an image piece. It is drawn onto the fresh buffer and it may close the wait dialog early, through the same branch as any first piece. When the 1022 reply then arrives, LongOperationDialog is already null and the label update is skipped, so nothing breaks. If the reopen fails, the existing error alert appears and polling stays off, the same as a failed Open.

I fill with white because the buffer starts blank and I know of no background colour for it. That choice is probably right but still has to be checked against how SynopticCanvas creates the buffer. The stored record, the open request itself and the Back behaviour stay as they are. The constructor used elsewhere in the program, new SelectScreenDlg(display, this), keeps its signature.

A test should open a screen, receive a few 1023 pieces, and then press Reload. After that, bKeepPolling is false, the buffer is uniformly white, and exactly one open request with the current RequestedScreen is sent. It should also check that a 1022 result 1 restarts polling with one SendMonitorScreenData. A second case should switch screens through a 1023 result 6 and confirm that Reload requests the new name, not the field's.

@@ -37,6 +37,11 @@
 	 * only for events coming from the canvas.
 	 */
 	private static final Command CMD_BACK = new Command("Back", Command.BACK, 1);
+	/**
+	 * Static and added to the canvas once, next to CMD_BACK. Clears the canvas and opens
+	 * RequestedScreen again; the 1022 reply restarts polling.
+	 */
+	private static final Command CMD_RELOAD = new Command("Reload", Command.SCREEN, 2);
 	/** True while polling */
 	public boolean bKeepPolling = false;
 	public static final int YES = 0;
@@ -165,6 +170,7 @@
                  	if (instance.synopticCanvas == null){
 						instance.synopticCanvas = new SynopticCanvas(display, instance);
                     	instance.synopticCanvas.addCommand(CMD_BACK);
+                    	instance.synopticCanvas.addCommand(CMD_RELOAD);
              		}
                  	try {
              			if (msg.getData()!=null){
@@ -478,6 +484,9 @@
 					// another.
 					bKeepPolling = false;
 				}
+				else if (c == CMD_RELOAD) {
+					ReloadScreen();
+				}
     	   }
     	   else if (c == yesCommand) {
         	// Saved before the request so the name is offered again next time. RequestedScreen is
@@ -496,6 +505,28 @@
         }
         
     }
+    /**
+     * Stops the current polling loop, clears the canvas buffer and opens RequestedScreen again.
+     * RequestedScreen follows screen changes asked for by the server, so the screen being shown
+     * is reloaded even if it differs from the name in the field. The 1022 reply restarts polling.
+     */
+    private void ReloadScreen()
+    {
+    	// The reply to the poll already sent will not send another.
+    	bKeepPolling = false;
+    	if ((instance.synopticCanvas != null) && (instance.synopticCanvas.ImageDoubleBuffer != null))
+    	{
+    		Image buffer = instance.synopticCanvas.ImageDoubleBuffer;
+    		Graphics g = buffer.getGraphics();
+    		g.setColor(0xFFFFFF);
+    		g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+    		instance.synopticCanvas.repaint();
+    	}
+    	instance.SendOpenScreen(RequestedScreen);
+    	LongOperationDialog = new LongOperationDlg(display, "Reloading Screen-Synoptic "+RequestedScreen, instance.settings.nDefTimeout);
+    	LongOperationDialog.display();
+    	LongOperationDialog.setDialogListener(this);
+    }
     protected Displayable getDisplayable()
     {
         return form;
